Publishing a topic can be submitted twice. While a publish request is in flight the Send button stays enabled, and typing in either field re-enables it, so a second tap starts another upload and can create a duplicate topic. Only one publish should run at a time. Send should stay unavailable until that request fails, and then become usable again if both fields still hold text.

Today `topicSend` trims both fields, validates them, shows the loading dialog and calls `NetApi.sendTopic` with `mImgs`. Nothing records that a request is running. The two text watchers in `initView` decide `sendTopicBtn`'s state purely from whether both fields are non-empty. So the button stays enabled for the whole upload. The second argument to `showLoadingDialog` is `true`, which probably makes the dialog cancelable. If so, the user can dismiss it and tap Send again, and the code fires a second `sendTopic` with the same title, content and files. Even when the dialog is not dismissed, the watchers would turn Send back on after any keystroke.

I want one piece of state, a `mSending` flag, that is true from the moment a valid publish starts until its failure path runs. `topicSend` returns at once while it is set. The flag is raised just before the loading dialog appears, and Send is disabled at the same point. In `onFailure` and in the `FileNotFoundException` catch, the flag drops and the button state is recomputed. On success the flag stays up. The success dialog's dismiss listener calls `finish()`, so there is nothing to re-enable, and keeping it set means no second publish can slip in while that dialog is showing.

The enable rule now has to account for the flag. I am pulling it into a small `updateSendEnabled` helper that both watchers and both failure paths call. Duplicating "and not sending" into each watcher is the other option, but it would leave four copies of the rule. Inside `onTextChanged`, `s` is the field's own editable, so reading `titleET` and `contentEt` directly gives the same lengths the watchers used before. The helper still uses raw lengths, not trimmed ones, which matches the current enabling behaviour; `validateInput` stays the place that rejects whitespace. The comment above the watchers describes how they work, so it needs rewording. Its point that `contentEt` and `sendTopicBtn` are assigned later still holds.

Take both fields filled ("A" and "B") and two taps on Send. Under the present code the first tap starts a request. If the user backs out of the dialog, the second tap passes validation again and starts a second request, so two topics go out. Under the new code the first tap sets `mSending` and disables the button, and the second tap returns without doing anything. If the first request then fails, the tip is shown and Send is enabled again, because both fields are still non-empty. If the user had cleared the content meanwhile, Send stays disabled. A whitespace-only title still enables Send and is still rejected by `validateInput`. The flag is not raised in that case, because it is set only after validation passes.

A test should cover three things. A second click during an in-flight send must not reach `NetApi.sendTopic` again. Typing during the send must leave the button disabled. A failure callback must restore the button according to the field contents.

@@ -53,6 +53,8 @@
     private RelativeLayout mTitleLayout;
     private long  orgId;
     private int mPos;
+    // True while a publish request is in flight; blocks further sends until it fails.
+    private boolean mSending;
     private PhotoSelectFragment mPhotoFragment;
     private ArrayList<File> mImgs = new ArrayList<File>();
     List<File> selectFile = new ArrayList<File>();
@@ -69,17 +71,13 @@
         pageTitleTv.setText("发起话题");
         mTitleLayout = (RelativeLayout)findViewById(R.id.layout_title);
         titleET = (EditText)findViewById(R.id.title_topic_et);
-        // Each watcher checks the other field, so Send is enabled only while both are non-empty.
+        // Both watchers recompute Send from both fields and the sending state.
         // contentEt and sendTopicBtn are assigned below; this is fine because the watchers fire
         // only on later edits.
         titleET.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()!=0 && contentEt.getText().toString().length() !=0){
-                    sendTopicBtn.setEnabled(true);
-                }else {
-                    sendTopicBtn.setEnabled(false);
-                }
+                updateSendEnabled();
             }
         });
         contentEt = (EditText)findViewById(R.id.content_topic_et);
@@ -87,11 +85,7 @@
         contentEt.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()!=0 && titleET.getText().toString().length() !=0){
-                    sendTopicBtn.setEnabled(true);
-                }else {
-                    sendTopicBtn.setEnabled(false);
-                }
+                updateSendEnabled();
             }
         });
         sendTopicBtn = (Button)findViewById(R.id.topic_send_btn);
@@ -134,10 +128,24 @@
                 Gravity.NO_GRAVITY, mTitleLayout.getHeight());
     }
 
+    /**
+     * Send is enabled only while both fields are non-empty and no publish is in flight.
+     */
+    private void updateSendEnabled() {
+        sendTopicBtn.setEnabled(!mSending
+                && titleET.getText().toString().length() != 0
+                && contentEt.getText().toString().length() != 0);
+    }
+
     private void topicSend() {
+        if (mSending) {
+            return;
+        }
         String title = titleET.getText().toString().trim();
         String content = contentEt.getText().toString().trim();
         if (validateInput(title, content)) {
+            mSending = true;
+            sendTopicBtn.setEnabled(false);
             showLoadingDialog(R.string.desc_loading_topic_publish, true);
             // A FileNotFoundException from sendTopic only dismisses the loading dialog, and no tip
             // is shown.
@@ -169,6 +177,8 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
+                                mSending = false;
+                                updateSendEnabled();
                                 showErrorTips(strMsg);
                             }
                         });
@@ -176,6 +186,8 @@
                 });
             } catch (FileNotFoundException e) {
                 hideLoadingDialog();
+                mSending = false;
+                updateSendEnabled();
             }
         }
     }
